Expired entries in the network cache are only evicted when someone reads the same id again through getItem. An id that is cached with a finite lifetime and never read again keeps its wrapper, and the object inside it, in the map for the life of the manager. A subclass has no way to drop stale entries in bulk without knowing and reading every id. Managers need a single call that removes all expired entries at once and reports how many went. It must leave forever-cached entries alone and use exactly the expiry rule getItem already applies.

Today the only eviction path for a timed-out entry sits inside getItem. It reads the wrapper, takes objectLifetime and objectInitialized, asks the clock for the current time, and removes the id when the lifetime is non-negative and objectInitialized + lifetime < currentTime. Nothing else in the class looks at expiry. cacheItem always puts a fresh wrapper, and clearItem removes one id unconditionally.

So memory is only reclaimed for ids that are read again. A manager that caches per-item data under many different ids, each with a finite lifetime, grows the map without bound. Every stale wrapper still holds a strong reference to its payload. The subclasses I know of mostly use fixed keys such as "authSites" or "upgradeSettings", so they only ever hold a handful of entries. The base class is meant for any network cache, though, and the gap is in the base class itself.

The feature is a public method on the base class that walks the map and removes every entry whose lifetime has run out. I want it to return the number of entries removed, so a caller can decide whether anything worth reacting to happened, and so a test can assert on a plain int. Entries cached with a negative lifetime must survive, matching the "cache forever" contract on cacheItem.

The main design point is that the bulk purge and getItem must never disagree about what "expired" means. If I copied the condition into a second method, a later tweak to one copy, say changing < to <=, would silently split them. I will move the condition onto the CachedObject wrapper as an isExpired(long currentTime) method and have both getItem and the purge call it.

CachedObject is a private static nested class, so the new method adds nothing to the public surface. It simply puts the rule next to the two fields it reads. The explanatory comment with the worked example moves with the condition onto that method, so it stays true and sits where the rule is defined.

getItem keeps exactly its present behaviour: one clock read, then the expiry test, then cacheMap.remove(id) and a null return when expired. The class-mismatch branch and its Log.e call are untouched. Collapsing the three local variables into a call does not change the comparison, because isExpired evaluates objectLifetime >= 0 && objectInitialized + objectLifetime < currentTime with the same values.

For the purge I considered collecting expired ids into a list and then calling clearItem on each. Iterating entrySet() with an explicit Iterator and calling iterator.remove() is simpler and avoids a second pass and a temporary list. It is also a safe way to delete from a HashMap during iteration; calling cacheMap.remove inside a for-each loop would throw ConcurrentModificationException. cacheMap is a raw HashMap, so the iterator and Map.Entry stay raw and the value is cast to CachedObject, just as getItem casts what cacheMap.get returns. That keeps the file's style, and it means adding imports for java.util.Iterator and java.util.Map.

I read the clock once at the start of the purge rather than per entry. All entries are then judged against the same instant, which makes the result deterministic for a given clock value and makes tests against an injected Clock easy to reason about. Because cacheMap is public, a caller could in principle put a null value into it directly. getItem already tolerates that case through its null check, so the purge skips a null wrapper instead of throwing from isExpired.

I deliberately do not call the purge automatically from cacheItem or getItem. Doing so would change what the public cacheMap contains at moments callers do not expect. It would also make every write cost a full scan. Keeping it explicit lets each manager choose when to pay that cost, for example after a sync or when the user signs out. The field comment on cacheMap is extended to say that expired entries stay in the map until they are read through getItem or purged, which is now the accurate description.

Concurrency is unchanged: the map is still an unsynchronized HashMap, as the existing comment says. The purge is no more and no less thread-safe than cacheItem or clearItem. Callers that already touch the cache from one thread can call it from that same thread.

Take a concrete case with the clock at 1,200. Three entries are cached: "a" at 1,000 with lifetime 500, "b" at 500 with lifetime 100, and "c" at 0 with lifetime -1. Under the present lines nothing happens to any of them until someone reads them, and "b" sits there holding its payload indefinitely. With the new method, a purge at 1,200 finds 1,000 + 500 = 1,500, which is not less than 1,200, so "a" is kept. It finds 500 + 100 = 600 < 1,200, so "b" is removed. "c" has a negative lifetime and is kept. The call returns 1. A getItem("b", ...) afterwards returns null just as it would have before, only now via the plain cache-miss branch.

The boundary must match getItem exactly. For "a", a purge at 1,500 keeps it and a purge at 1,501 removes it, the same instants at which getItem returns it and evicts it. Tests should drive a fake Clock and pin several things. An entry at exactly its boundary survives a purge, and one millisecond later it is removed. Negative-lifetime entries are never purged. The returned count equals the number of entries removed. Entries left behind are still returned by getItem with their original payload. A purge on an empty map returns 0. A regression test for getItem at the 1,500/1,501 boundary would confirm the shared rule did not shift.

@@ -4,7 +4,9 @@
 import com.okta.lib.android.common.utilities.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Keys are item ids and values are CachedObject wrappers; a plain HashMap with no
-     * synchronization.
+     * synchronization. Expired entries stay in the map until they are read through getItem or
+     * removed by purgeExpiredItems.
      */
     public HashMap cacheMap = new HashMap();
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Remove every cached object whose lifetime has run out, without having to read each id
+     * through {@link #getItem(String, Class)}. Objects cached with a negative lifetime are kept.
+     * All entries are judged against a single reading of the clock.
+     *
+     * @return The number of objects removed from the cache map
+     */
+    public int purgeExpiredItems() {
+        long currentTime = clock.currentTimeMillis();
+        int removed = 0;
+        Iterator iterator = cacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CachedObject cachedObject = (CachedObject) entry.getValue();
+            if (cachedObject != null && cachedObject.isExpired(currentTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieve the object from the cache.  If the object has expired, return null.
      *
      * @param id   The id of the object
@@ -74,12 +99,7 @@
             return null;
         } else {
             // Cache expiration check
-            long lifetime = cachedObject.objectLifetime;
-            long objectInitialized = cachedObject.objectInitialized;
-            long currentTime = clock.currentTimeMillis();
-            // A negative lifetime never expires. Example: cached at 1,000 with lifetime 500, the
-            // item is returned up to 1,500 and removed at 1,501.
-            if (lifetime >= 0 && objectInitialized + lifetime < currentTime) {
+            if (cachedObject.isExpired(clock.currentTimeMillis())) {
                 cacheMap.remove(id);
                 return null;
             }
@@ -125,5 +145,16 @@
             this.objectInitialized = objectInitialized;
         }
 
+        /**
+         * Whether this object's lifetime has run out at the given time. A negative lifetime never
+         * expires. Example: cached at 1,000 with lifetime 500, the object is still valid up to
+         * 1,500 and expired at 1,501.
+         *
+         * @param currentTime The current time in milliseconds
+         */
+        boolean isExpired(long currentTime) {
+            return objectLifetime >= 0 && objectInitialized + objectLifetime < currentTime;
+        }
+
     }
 }
